Deleting a picture in the full-screen viewer always throws the user out of it. Whichever image is deleted, the viewer closes and the gallery opens again. Anyone clearing out several pictures has to find and reopen each one.

After a delete, the viewer should stay open and show the neighbouring picture: the next one, or the previous one when the deleted picture was last. Only when no pictures are left should it go back to the gallery as it does today. Share and any further deletes must then act on the picture actually on screen.

Today the delete listener is created inside `onPageScrolled`. When it is created it builds a `File` from `GallaryActivity.listFile[position]`. On click it deletes that file if it exists and sends the media scanner broadcast. It then always starts `GallaryActivity` and calls `finish()`. The comment above that step explains why: the pages still hold the deleted image, so the activity must not linger in the back stack. So the exit is not a choice about navigation. It exists because the pager has no way to lose a page. The fix has to make the page list shrinkable, and then the forced exit is only needed when nothing is left.

The first obstacle is indexing. Every lookup goes through `GallaryActivity.listFile`, an array owned by the other screen. Once one page is gone, pager index 2 no longer means `listFile[2]`. I don't want to write into the other activity's static array either. I'll keep a `paths` list beside `images`. It is filled in the same loop that decodes each file, so page i and `paths.get(i)` always name the same file. After that, share reads from `paths`, and so do deletes. The loop still reads `listFile` to build the pages, and its comment about `listFile` needing at least `getCount()` entries stays true.

The second obstacle is which page a click means. The current listeners close over the `position` of the last scroll callback, and delete even snapshots its `File` at bind time. After a page is removed, that captured index points at a different file, or past the end. Whether and when the pager fires `onPageScrolled` again after its adapter changes is a pager internal. It probably happens on the next layout, but I'd rather not depend on it. So each click reads `viewPager.getCurrentItem()` and looks the path up at that moment. The binding itself can stay inside `onPageScrolled`, because rebinding a listener that reads the current item is harmless. I only fix the comments that described the old capture.

For the removal itself I could mutate `images` and call `notifyDataSetChanged()`, but `ImagePagerAdapter` lives elsewhere. Its `getItemPosition` is probably the default `POSITION_UNCHANGED`, and in that case the pager would keep showing the stale view. Handing the pager a fresh `ImagePagerAdapter` makes it tear down every page it built and rebuild from the new list. I build the shorter list as a copy and never remove from the list the old adapter was given. That way, when `setAdapter` calls `destroyItem` on the old adapter for the pages it had, that adapter still sees the list it was built on. It probably indexes into that list, and mutating it first could make it remove the wrong view or run off the end. Only after the swap do I point `images` at the copy; the entry is dropped from `paths` before it.

Choosing the neighbour is `Math.min(position, remaining.size() - 1)`. The same index now holds the next picture, and when the deleted one was last, it falls back one place.

Take four files a, b, c, d and the viewer on index 1 (b). Today, deleting removes b, opens the gallery and finishes the viewer. With the new lines, `paths` becomes a, c, d, the pager gets three pages, and it shows index 1, which is c. Share now sends c, and a second delete removes c and not some file captured earlier. If the viewer is on index 3 (d) of four, the new lines show `min(3, 2) = 2`, which is c, the previous picture.

The single-picture case keeps today's behaviour. If `images` holds at most one page, the method starts `GallaryActivity` and finishes, exactly as the delete click does now, because an empty pager is not worth showing.

Do the new lookups need index guards? The delete and share listeners are only bound from a scroll callback, so they exist only once the pager has pages. While there are pages, the current item is within the adapter count, and that count equals `paths.size()` because the two lists shrink together. The one removal that would leave nothing finishes the activity before the pager is touched. So `paths.get(current)` stays in range without an extra check. An empty gallery never reaches these listeners at all.

The existence check stays. If the file has already vanished from outside the app, the click does nothing and the page stays, as before; only the comment changes from "the activity stays open" to the page staying. The return value of `fdelete.delete()` was ignored before and the viewer left anyway. I keep ignoring it and drop the page, so a failed delete behaves the same as a successful one. The scan broadcast is unchanged.

Navigation on back is unchanged. Back still goes through `onBackPressed`, which finishes and starts `GallaryActivity` with `CLEAR_TOP`. That probably recreates the gallery, which then re-lists the folder, so the stale entries in `listFile` are replaced there. Nothing in this screen reads `listFile` after `onCreate` any more, so those stale entries no longer matter here. The class header comment describes the old rebinding-per-position and the "delete returns to gallery" behaviour, so it has to be rewritten to match.

Callers are unaffected. `GallaryActivity` starts this activity by class as before, and the test helper that opens the viewer at position 1 still gets the same starting page. A test should pin down several things. It should open three files at position 1 and click delete. It should then check that the activity is not finishing, that the adapter count is 2, that the current item is still 1, that the second file is gone from disk, and that a share now carries the third file's URI. A second case should delete the only image and expect a `GallaryActivity` start and `isFinishing()`. A third should delete on the last page and expect the pager to land on the new last index.

@@ -2,9 +2,9 @@
  * Shows the image files listed in GallaryActivity.listFile as swipeable ViewPager pages, starting
  * at Utils.position, with delete, share and back buttons. onCreate decodes each file into its own
  * ImageView, sized against the screen, and passes the list to an ImagePagerAdapter. The delete and
- * share listeners are bound again in every onPageScrolled callback, so they act on the file at the
- * position of the latest scroll. Delete and back both return to GallaryActivity, and each resume
- * requests a banner.
+ * share buttons act on the page shown at the moment of the click. Deleting drops that page and
+ * shows its neighbour; deleting the only remaining page, or pressing back, returns to
+ * GallaryActivity. Each resume requests a banner.
  */
 package com.telnono.app.devloper.namepic;
 
@@ -56,6 +56,9 @@
 	PointF mid = new PointF();
 	float spacing = 0f;
 	ViewPager viewPager;
+	// Paths of the pages in the pager, in page order. Filled from GallaryActivity.listFile and
+	// shortened together with images when a picture is deleted here.
+	List<String> paths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		flEditor = (RelativeLayout) findViewById(R.id.shre);
 		imageAdapter adapter = new imageAdapter(this);
 		images = new ArrayList<ImageView>();
+		paths = new ArrayList<String>();
 		// index is a field, so it equals getCount() after the loop; listFile must hold at least
 		// getCount() entries because each pass reads listFile[index].
 		for (index = 0; index < adapter.getCount(); index++) {
@@ -76,6 +80,7 @@
 			imageView.setScaleType(ScaleType.CENTER);
 			images.add(imageView);
 			path = GallaryActivity.listFile[index].toString();
+			paths.add(path);
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 			// Decode the image file into a Bitmap no larger than the screen
 			Utils.fitSampleSize(path, bmOptions, getResources().getDisplayMetrics().widthPixels,
@@ -109,22 +114,19 @@
 			@Override
 			public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
-				// These listeners are replaced on each scroll callback, so a click uses the
-				// position from the most recent onPageScrolled call.
+				// These listeners are replaced on each scroll callback, but a click looks up the
+				// page on screen when it happens, so it still matches after pages are removed.
 				ImageView delete = (ImageView) findViewById(R.id.deleteImageview);
 				delete.setOnClickListener(new OnClickListener() {
-					// The File is built once, when the listener is created, so a click deletes the
-					// file chosen at that scroll and not at the moment of the click.
-					File fdelete = new File(GallaryActivity.listFile[position]
-							.toString());
-
-					
+
 					@Override
 					@SuppressLint("ShowToast")
 					public void onClick(View v) {
-
-						// If the file is already gone, the click does nothing and the activity
-						// stays open.
+						int current = viewPager.getCurrentItem();
+						File fdelete = new File(paths.get(current));
+
+						// If the file is already gone, the click does nothing and the page
+						// stays.
 						if (fdelete.exists()) {
 							fdelete.delete();
 							Intent intent = new Intent(
@@ -133,13 +135,7 @@
 							// The scan broadcast tells the media store that the file is gone, so
 							// galleries stop listing it.
 							sendBroadcast(intent);
-
-							Intent i = new Intent(MyimageActivity.this,
-									GallaryActivity.class);
-					        startActivity(i);
-					        // Finishing here keeps this activity, whose pages still hold the
-					        // deleted image, out of the back stack.
-					        MyimageActivity.this.finish();
+							removePage(current);
 						}
 					}
 				});
@@ -154,8 +150,8 @@
 								Intent.ACTION_SEND);
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 								appnameString);
-						Uri screenshotUri = Uri.fromFile(new File(
-								GallaryActivity.listFile[position].toString()));
+						int current = viewPager.getCurrentItem();
+						Uri screenshotUri = Uri.fromFile(new File(paths.get(current)));
 						sharingIntent.setType("image/jpg");
 						sharingIntent
 								.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -185,6 +181,27 @@
 		adhandler = new AdRequestHandler(MyimageActivity.this);
 		adhandler.show_banner();
 
+	}
+
+	// Drops the page at position after its file was deleted and shows its neighbour: the next
+	// picture, or the previous one when the deleted picture was last.
+	private void removePage(int position) {
+		if (images.size() <= 1) {
+			// Nothing would be left to show, so return to the gallery. Finishing here keeps this
+			// activity, whose page still holds the deleted image, out of the back stack.
+			Intent i = new Intent(MyimageActivity.this, GallaryActivity.class);
+			startActivity(i);
+			MyimageActivity.this.finish();
+			return;
+		}
+		// A copy is shortened so the old adapter still sees its own list while the pager tears
+		// down its pages; the fresh adapter makes the pager rebuild every page.
+		List<ImageView> remaining = new ArrayList<ImageView>(images);
+		remaining.remove(position);
+		paths.remove(position);
+		viewPager.setAdapter(new ImagePagerAdapter(remaining));
+		images = remaining;
+		viewPager.setCurrentItem(Math.min(position, remaining.size() - 1));
 	}
 
 	@Override
